The sticker detail grid always sizes its cells for exactly four columns: the adapter takes five gaps off the width and divides the rest by four, with no way to ask for anything else. A screen that wants three larger cells, or five smaller ones on a wide display, gets cells of the wrong size and mismatched spacing. The adapter should accept a column count and size its cells for it. Existing callers that pass only the width must keep getting today's four-column size. The grid using the adapter also needs a way to read back the column count and cell size.

Today the constructor reads the grid gap from the effect_sticker_detail_grid_gap dimension and computes itemSize as (defaultSize - gap * 5) / 4. The 5 and the 4 belong together: four columns have three gaps between them and one at each edge. That is five gaps, and the width left after them is split four ways. The comment above the formula says the same thing with a worked example. Nothing else in the class knows about columns. getView only applies itemSize as the height of newly inflated cells. So the column count is hidden in two literals in one expression, and nothing outside the adapter can change it.

The need follows directly. The gap arithmetic is general, since n columns take n + 1 gaps. Only the literals tie it to four. A grid configured with any other numColumns would still get cells sized for four. With three columns each cell would be too short for its width. With five the cells would overflow their slots. A caller has no way to correct this, because itemSize is private and computed once in the constructor.

I want to make the column count a constructor parameter. The existing three-argument constructor stays and delegates with a default of four. The activity builds its adapter as new StickerGridAdapter(this, localStickers, screenWidth), and that call must keep compiling and keep producing the same cell size. Delegation gives that for free. I'll expose the default as a public constant, DEFAULT_NUM_COLUMNS, so a caller that sets up the GridView can use the same number without repeating a bare 4.

I considered a setter that recomputes itemSize later. I prefer the constructor. itemSize is applied only when convertView is null, and the comment says recycled views already carry their height. A column count changed after views exist would leave those views at the old height until they happen to be re-inflated. Fixing the count at construction avoids that whole class of stale layout. I also considered passing the column count to getView through the parent GridView, but getNumColumns there can report AUTO_FIT or not be settled yet when the adapter is built. An explicit value is simpler and more predictable.

Then the formula. It becomes (defaultSize - gap * (numColumns + 1)) / numColumns. For four columns that is exactly the current expression. Take defaultSize 1000 and a gap of 8. Today the result is (1000 - 40) / 4 = 240, and through the old constructor it is still 240. With three columns the new constructor gives (1000 - 32) / 3 = 968 / 3, which integer division truncates to 322. The comment must change with the formula, because "five gaps" and "four cells" would be false for any other count. I'll rewrite it in terms of columns and give both the four- and three-column figures. The class header comment also describes how cells are sized, so I'll add a sentence there saying the size comes from width and column count, defaulting to four.

Edge cases. A column count of zero would divide by zero. A negative count would give a negative height that makes no sense as layout params. I'll reject anything below one with an IllegalArgumentException naming the bad value, before any state is assigned, so a half-built adapter never exists. One column is legitimate: it yields defaultSize - 2 * gap. A large count with a narrow width can still drive itemSize to zero or below. That is true today for a width smaller than five gaps, and I leave it as it is rather than clamp, since clamping would quietly change what the existing constructor returns for such inputs.

Callers need to read values back. I'll add getNumColumns, so the grid can be configured from the adapter itself and the two can't drift apart. I'll also add getItemSize, which returns the computed pixel size, useful for setting column width or spacing to match. Both are plain reads of fields set in the constructor. getItem and getItemId keep returning their fixed values, and getCount and getView stay exactly as they are, including the placeholder handling for "null" and "separator" paths away from position 0.

Nothing else in the file depends on the literal four, so the changes stay in four spots: the header comment, the constant and field beside the other fields, the two constructors with the generalized formula, and the two getters after getItemId. The activity needs no change. If it later wants three columns, it passes the extra argument and sets its GridView from getNumColumns.

A test should pin the compatibility case: the three-argument constructor with a given width and gap yields the same itemSize as (width - 5 * gap) / 4, and getNumColumns returns 4. It should check the general case, with three columns at width 1000 and gap 8 giving 322. It should check that one column gives width minus two gaps, and that zero or a negative count throws IllegalArgumentException. Since the gap comes from resources, the test should read the dimension the same way rather than hard-code 8.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of StickerBean to a grid whose cells are itemSize tall. Placeholder paths get a
+ * Adapts a list of StickerBean to a grid whose cells are itemSize tall. The cell size follows from
+ * the available width and the column count, which defaults to four. Placeholder paths get a
  * default drawable, and every other path is loaded from assets.
  */
 package com.nordefen.photoeditor.gridcollages.market.adapter;
@@ -22,18 +23,35 @@
 
 public class StickerGridAdapter extends BaseAdapter {
 
+    /** Number of columns used when the caller does not give one. */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+
     private Context context;
     private List<StickerBean> stickers;
     private int itemSize;
+    private int numColumns;
 
     public StickerGridAdapter(Context context, List<StickerBean> datas, int defaultSize) {
+        this(context, datas, defaultSize, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose cells fill numColumns columns of a grid that is defaultSize wide.
+     * The grid using this adapter should be set to the same number of columns.
+     */
+    public StickerGridAdapter(Context context, List<StickerBean> datas, int defaultSize, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.context = context;
         this.stickers = datas;
+        this.numColumns = numColumns;
         int gap = (int) this.context.getResources().getDimension(R.dimen.effect_sticker_detail_grid_gap);
         Log.d("lianglei", "EffectGap: " + gap);
-        // Five gaps are taken from the width and the rest is split over four cells, e.g. (1000 - 8
-        // * 5) / 4 = 240.
-        itemSize = (defaultSize - gap * 5) / 4;
+        // One gap more than there are columns is taken from the width and the rest is split over
+        // the columns, e.g. with four columns (1000 - 8 * 5) / 4 = 240, with three (1000 - 8 * 4)
+        // / 3 = 322.
+        itemSize = (defaultSize - gap * (numColumns + 1)) / numColumns;
     }
 
     public int getCount() {
@@ -50,6 +68,16 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /** Returns the number of columns the cell size was computed for. */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /** Returns the height, and intended width, of one cell in pixels. */
+    public int getItemSize() {
+        return itemSize;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
